The certificate list gives the same message, "暂无证书", in three different situations. It shows while the request is still running, when the server really returns no certificates, and when the request fails. A user whose network drops is told they have no certificates, and the screen offers no way to try again. The empty area should show a loading message while a request is running, and "暂无证书" only when the server actually returned nothing. After a failure it should show a message that asks the user to tap to retry, and the tap should reload the list.

At present the fragment inflates `common_empty_view` once in `onCreateView`, sets its `tv_tips` text to "暂无证书" and hands it to the adapter. Nothing touches that text again. `refresh` subscribes to `selectCertificateList` and only overrides `onNext`, which replaces the adapter data. A null `data` becomes an empty list there. The wording is therefore fixed from the moment the view exists. The adapter shows the empty view whenever it has no rows. That happens before the first response arrives and after a failed request that left no rows, because `onNext` never runs in those cases. Both states fall back to "no certificates".

The cause is that the empty view has one fixed text, while the fragment goes through three states that the user should be able to tell apart: loading, loaded but empty, and failed. The fix is to let the fragment drive the tip text from those states. I keep a reference to the `TextView` instead of looking it up on every change. I also track two small flags: whether a request is in flight, and whether the last one failed.

Failures have to be caught by overriding `onError` on the `CommonObserver`. That class is an RxJava observer, so `onError(Throwable)` is part of its contract. It probably already does shared work there, such as showing a toast or handling a login timeout. So the override calls `super.onError(e)` first and then updates the fragment's own state, and whatever it does today still happens. I do not override `onComplete`. I cannot be sure `CommonObserver` implements it, and a single-shot request reaches either `onNext` or `onError` anyway, which is where the flags are reset.

For retry, the code already suggests the simplest control: the empty view is exactly what the user sees when nothing loaded. A click listener on it that calls `refresh()` only when `loadFailed` is true gives a retry button without a new layout. It also avoids pulling in a swipe-refresh widget that the module may not have. Tapping the "no certificates" or loading text does nothing, so an idle tap cannot fire extra requests.

Repeated taps, or a container calling `refresh` while a load is running, could stack several requests. If they finished out of order, an older response would overwrite a newer one. The `loading` flag makes `refresh` return early while a request is running. The running request still fills the list, so nothing is lost. The callbacks read the `adapter` and `emptyTips` fields when they run, not when they are created. So even if the view were recreated while a request was running, the answer would still land in the current adapter and tip.

At the start of every real refresh the tip is set to the loading text and `loadFailed` is cleared. On `onNext` the tip becomes "暂无证书", so it only shows when the server answered. The null-to-empty-list behaviour stays as it is. On `onError` the tip becomes the retry message and `loadFailed` is set. The existing rows are left alone on error rather than cleared. A failed refresh should not wipe certificates that loaded fine a moment ago, and the failure text only shows when the list is empty anyway.

The wording of the three texts becomes private constants, so the same strings are not scattered across `onCreateView` and the observer. "暂无证书" keeps exactly its current wording. The tip starts as the loading text in `onCreateView`, because `onActivityCreated` starts the first load right after. The file's header comment says the empty view "says there are none". That becomes false, so it has to describe the three states and the retry tap. The `tv_tips` lookup keeps the explicit `TextView` cast the file already uses.

Two examples make the difference concrete. When the first request fails with a network error, the user now sees "暂无证书" under an empty list and has no way out except leaving the screen. With the new code they see "加载失败，点击重试", and a tap starts a new request with the tip reading "加载中..." until it returns. When the request succeeds with `data` null, both versions show "暂无证书". The only difference is that the new version showed "加载中..." before the answer arrived.

Callers are not affected. `HryBaseContainerActivity` creates the fragment with its no-argument constructor and checks it with `instanceof`. It probably calls `refresh` from its title bar or on resume. That call still works, and it is now skipped only while an identical request is already running. The order of `onCreateView` before `refresh` is unchanged, so `emptyTips` exists by the time `refresh` writes to it, just as `adapter` does.

A test should check four things. The tip reads the loading text while the repository call is pending, and "暂无证书" after an empty or null result. After an error it reads the failure text, and clicking the empty view then triggers exactly one new `selectCertificateList` call. Clicking the empty view in the loading or empty state triggers none, and a second `refresh` while one is pending does not start another request. It should also check that an error after a successful load leaves the earlier rows in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's certificates in a RecyclerView built in code, with an empty view that says
- * there are none. Tapping a certificate opens the image reader with that certificate's URL alone,
+ * Shows the user's certificates in a RecyclerView built in code, with an empty view whose text
+ * tells loading, no certificates and a failed load apart; after a failure, tapping the empty view
+ * loads again. Tapping a certificate opens the image reader with that certificate's URL alone,
  * wrapped in HryImageViewer. The list loads once the host activity is created and again whenever
  * refresh is called, and each load replaces the adapter contents.
  */
@@ -40,6 +41,25 @@
      */
     private MyCertificateAdapter adapter;
 
+    private static final String TIPS_LOADING = "加载中...";
+    private static final String TIPS_EMPTY = "暂无证书";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Tip text inside the empty view, switched between loading, empty and failed by refresh.
+     */
+    private TextView emptyTips;
+
+    /**
+     * True while a request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the empty view load again.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is the whole fragment view, so no layout file is inflated for it.
@@ -49,7 +69,14 @@
         // Inflated without a parent because it is given to the adapter as its empty view rather
         // than added to a layout.
         View emptyView = inflater.inflate(R.layout.common_empty_view, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_tips)).setText("暂无证书");
+        emptyTips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        emptyTips.setText(TIPS_LOADING);
+        // The empty view doubles as the retry control after a failed load.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                refresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             HryImageViewer viewer = new HryImageViewer();
@@ -75,6 +102,13 @@
 
     @Override
     public void refresh() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTips.setText(TIPS_LOADING);
         mRepository.selectCertificateList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseCertificate>>>() {
@@ -82,7 +116,19 @@
                     public void onNext(HttpResult<ArrayList<ResponseCertificate>> result) {
                         // Null data becomes an empty list, so the empty view shows instead of
                         // leaving old rows on screen.
+                        loading = false;
+                        emptyTips.setText(TIPS_EMPTY);
                         adapter.setNewData(result.data == null ? new ArrayList<>() : result.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        loadFailed = true;
+                        // Rows from an earlier load stay; the failure text only shows when the
+                        // list is empty.
+                        emptyTips.setText(TIPS_FAILED);
                     }
                 });
     }
